The six string getters for the comment summary (the repeal and reject rates, their comparison values, the high-praise rate and the average velocity) each carry their own copy of the same check. It replaces an empty value or the text "null" with a default and stores that default back in the field. The copies differ only in the field and the default, so a future fix to the rule could easily reach some getters and miss others. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today each of the six string getters has the same three-line block. It tests its field with `StringUtils.isEmpty`, then with `StringUtils.equalsIgnoreCase("null", ...)`. When either test matches, it assigns a default to the field, and then it returns the field. Five getters use "0%" as the default. `getAvgVelocity` uses "0". The only comment explaining why both tests exist sits in `getRepealRate`: a missing key comes back from `optString` as an empty string, and the server may send the text null in any case. The other five copies depend on that explanation without repeating it.

The weakness is plain duplication of a rule that belongs to this class's parsing job. Suppose the server starts sending some other placeholder, or the rule for what counts as "no value" changes. Six near-identical conditions would need the same change, and missing one would make one rate on the screen behave differently from the others. Because the getters differ only in field name and default, the rule fits naturally into a single private helper. It takes the raw value and the fallback, and returns the fallback when the value is empty, null or the text null in any case, and returns the value otherwise.

I keep the store-back behaviour that the class header comment describes. Each getter assigns the helper's result to its own field and then returns the field. For a valid value, the field is assigned to itself, which is harmless. For an empty or "null" value, the field now holds the default, as it does today. I could have made the getters simply `return valueOrDefault(field, ...)` without assigning. That would be slightly simpler, but it would make the header comment false and change the observable state of the object, so I don't take that route. I also considered filling in the defaults once in the constructor. That does not work for every path. A `JSONException` from the `JSONObject` constructor, or an uncaught Gson failure on `CommentList`, can leave the rate fields unassigned. In addition, the not-success and null-result paths skip parsing entirely. The getters are the one place that covers all of those cases, so the defaulting stays there.

The helper is static because it uses no instance state. It calls `org.apache.commons.lang3.StringUtils` with the same fully qualified names the getters use now, so no import is needed. The explanatory comment moves from `getRepealRate` into the helper, reworded so it says "becomes the fallback" rather than "becomes \"0%\"", since "0%" is no longer the only default that flows through it. Getter names, return types and defaults stay unchanged. The activity reads each getter once and passes the results to `drawCommentView` and `initData`, so it receives identical strings.

Edge cases follow directly from the two tests. `isEmpty` is true for null as well as for "", which covers the paths where the constructor never assigns the field. `equalsIgnoreCase("null", value)` catches "null", "NULL" and "Null". A value of " " (a single space) is not empty and not "null", so it passes through unchanged now and will keep passing through. I am not widening the rule to blanks, because that would change results.

Here is an example. With a body where `RepealRate` is "NULL", `HighPraiseRate` is "98%" and `AvgVelocity` is missing, the current code gives "0%" from `getRepealRate`, "98%" from `getHighPraiseRate` and "0" from `getAvgVelocity`. After the refactor the helper produces "0%" for the repeal rate, returns "98%" unchanged for the high-praise rate, and gives "0" for the empty average velocity. Both versions leave `repealRate` and `avgVelocity` holding their defaults after the first call.

A second example is a successful response whose body is not a JSON object. Every string field stays null. Today the five rate getters each answer "0%" and the average getter answers "0", and the helper reproduces exactly that because `isEmpty(null)` is true.

A test should build the response from a body with a mix of valid, empty, missing and differently cased "null" values. It should assert each getter's result and check that a second call returns the same string. A separate test should cover a successful response whose body is not JSON, expecting "0%" from all five rate getters and "0" from the average.

@@ -96,47 +96,45 @@
     return favorite;
   }
 
+  /**
+   * Returns fallback when value is empty, null or the text null in any case, otherwise value itself.
+   */
+  private static String valueOrDefault(final String value, final String fallback) {
+	  // Covers both a missing key, which optString turns into an empty string, and the text null
+	  // in any case; for example "NULL" becomes the fallback.
+	  if (org.apache.commons.lang3.StringUtils.isEmpty(value) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", value)) {
+		  return fallback;
+	  }
+	  return value;
+  }
+
   public String getRepealRate() {
-	  // Covers both a missing key, which optString turns into an empty string, and the text null
-	  // in any case; for example "NULL" becomes "0%".
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(repealRate) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", repealRate)) {
-		  repealRate = "0%";
-	  }
+	  repealRate = valueOrDefault(repealRate, "0%");
 	  return repealRate;
   }
 
   public String getRepealCompareRate() {
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(repealCompareRate) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", repealCompareRate)) {
-		  repealCompareRate = "0%";
-	  }
+	  repealCompareRate = valueOrDefault(repealCompareRate, "0%");
 	  return repealCompareRate;
   }
 
   public String getRejectRate() {
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(rejectRate) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", rejectRate)) {
-		  rejectRate = "0%";
-	  }
+	  rejectRate = valueOrDefault(rejectRate, "0%");
 	  return rejectRate;
   }
 
   public String getRejectCompareRate() {
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(rejectCompareRate) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", rejectCompareRate)) {
-		  rejectCompareRate = "0%";
-	  }
+	  rejectCompareRate = valueOrDefault(rejectCompareRate, "0%");
 	  return rejectCompareRate;
   }
 
   public String getHighPraiseRate() {
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(highPraiseRate) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", highPraiseRate)) {
-		  highPraiseRate = "0%";
-	  }
+	  highPraiseRate = valueOrDefault(highPraiseRate, "0%");
 	  return highPraiseRate;
   }
 
   public String getAvgVelocity() {
-	  if (org.apache.commons.lang3.StringUtils.isEmpty(avgVelocity) || org.apache.commons.lang3.StringUtils.equalsIgnoreCase("null", avgVelocity)) {
-		  avgVelocity = "0";
-	  }
+	  avgVelocity = valueOrDefault(avgVelocity, "0");
 	  return avgVelocity;
   }
 
